A friend row always draws the user's name and the detail line in their plain colours. When a friend list is narrowed by a search word, nothing in the row shows which text matched, so people have to scan each row to see why it is there.

A screen should be able to bind a row together with a search word and a colour, and have every occurrence in the name and the detail line drawn in that colour, ignoring case and spaces around the word. Rows bound without a word must look exactly as they do today.

Binding a row today takes only the user bean. The name goes straight to `mTvUserName.setText(userInfo.name)`, and the detail line is built up in `stringBuilder` and handed over as a plain string. Neither call has any notion of why the row is on screen, so a list filtered by a word has no way to point at the matching text. The holder is the right place to close that gap, because it owns both text views and is where the final detail string is put together.

The existing `setData(userInfo)` has to keep working, since the friend list adapter binds its rows with just the bean. I keep that signature and let it call a fuller form that also takes a keyword and a colour, passing null and 0. With no keyword the helper hands back the very same text it was given, so both views receive what they receive now. The 0 never reaches the screen, because the colour is read only when a match is found.

I considered having the caller put coloured text into the bean before binding. That pushes display work into data, and it cannot reach the detail line properly, since that string only exists once the holder has joined its parts. A separate method called after binding is another possibility, but then a row would silently show no highlight if a caller forgot it. Passing the word along with the bean means each bind sets both texts afresh, and a row reused without a word loses its highlight by itself.

The colour comes from the caller instead of being fixed here. A bold style would need no colour, but it would be invisible if the layout already makes the name bold, which I would have to check. Picking a literal colour in the holder would be a guess about the theme. A plain int argument leaves that decision with the screen that runs the search, and it must be a resolved colour value, not a resource id.

For matching I walk the text with `regionMatches` and its ignore-case flag. Lower-casing both sides and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the positions no longer fit the text being coloured. Comparing in place keeps every start and end valid for the span. It also treats the word literally, so a dot or a bracket typed by a user needs no escaping.

Take the name "Joanna Ann" with the word "ann". Under the present lines the view shows it in one colour, whatever was searched for. Under the new ones the ranges 2 to 5 and 7 to 10 are coloured, so both occurrences stand out. If the detail line is just "Designer" and the word is "design " with a trailing space, the word is trimmed first and the range 0 to 6 is coloured. The characters shown are identical in both cases; only the colour differs.

A few inputs need care. A null name is passed through untouched, as it is now. A word made only of spaces trims to nothing and counts as no word, which also keeps the loop from stepping by zero. Overlapping candidates are not coloured twice: "aa" in "aaa" gives one match at 0 to 2. The detail line is searched as the whole string the viewer reads, so a word containing a space can match across two neighbouring parts. I accept that, because colouring each part separately would mean rebuilding how the line is assembled.

Tests should pin the two ranges for "Joanna Ann", the trimmed word, a null and a blank word leaving the text without spans, and a null name. One more should bind the same holder first with a word and then with the bean alone, and check that no colour span remains in either view. The comment at the top of the class describes what a row shows, so it should mention the highlight too.

@@ -1,9 +1,13 @@
 /*
  * Binds one friend row: avatar, a talent badge, a gender icon, the name and a space-separated
- * detail line. A tap anywhere on the row opens that user's profile by id.
+ * detail line. A tap anywhere on the row opens that user's profile by id. A list filtered by a
+ * search word can have the matches in the name and the detail line coloured.
  */
 package com.bellaza.app.cityparty.main.usercenter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,18 @@
     }
 
     public void setData(BeanFriendList.BeanUserInfo userInfo) {
+        setData(userInfo, null, 0);
+    }
+
+    /**
+     * Binds the row and draws each match of keyword in the name and the detail line in
+     * highlightColor, a resolved colour value. Matching ignores case and spaces around the
+     * keyword. A null or blank keyword highlights nothing.
+     */
+    public void setData(BeanFriendList.BeanUserInfo userInfo, String keyword, int highlightColor) {
         mUserInfo = userInfo;
         mHeadView.setHeadIcon(userInfo.avatar);
-        mTvUserName.setText(userInfo.name);
+        mTvUserName.setText(highlight(userInfo.name, keyword, highlightColor));
 
         // A user_group of "1" shows the talent badge; any other value, or null, clears it.
         if ("1".equals(userInfo.user_group)) {
@@ -75,7 +88,30 @@
         if (userInfo.work != null) {
             stringBuilder.append(userInfo.work);
         }
-        mTvUserDetail.setText(stringBuilder.toString());
+        mTvUserDetail.setText(highlight(stringBuilder.toString(), keyword, highlightColor));
+    }
+
+    // Returns the text itself when there is nothing to look for, otherwise a coloured copy.
+    private static CharSequence highlight(CharSequence text, String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (text == null || word.isEmpty()) {
+            return text;
+        }
+
+        // Compared in place, as changing the case of a string can change its length.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - word.length()) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
